The scan page test only shows the camera a QR code that fills the whole 300×300 preview edge to edge. A real scan rarely looks like that: a code held farther away covers only the middle of the picture and is surrounded by plain background. Add a case where a smaller code sits in the middle of a white frame, and check that the page still returns its text.

Today the single test renders "EXAM-2024-0042" with QRCodeWriter at 300×300 and copies every bit of that matrix straight into a 300×300 bitmap. The code, including the quiet zone the writer adds, covers the entire frame. That is the easiest input the decoder can get: large modules and no background apart from the quiet zone. Nothing checks that the page still finds a code that takes up only part of the preview. That is the usual situation when a student holds an exam sheet at arm's length. If the page's scan loop cropped, scaled or thresholded the frame in a way that lost small codes, this test would still pass.

The rendering loop is the obvious thing to reuse, so I move it into a small helper that draws a code of a given size at a given position on a white 300×300 frame. The existing test then calls it with size 300 at offset 0,0. It first erases the frame to white, then overwrites every pixel with the same black or white value as before, so the first test gets exactly the bitmap it gets now. I prefer a helper to copying the nested loop into the new test. Two copies of the pixel loop would drift apart, and the offset version is a strict generalisation of the full-frame one.

The new test repeats the setup of the first one: grant the camera with device(true), build the activity, fire onSurfaceTextureAvailable by hand and assert that the camera is previewing. It then shows a frame with "SEAT-17" rendered at 150×150, placed at 75,75 so that it is centred with a 75-pixel white border on every side. It waits with waitFor until the activity is finishing, then asserts RESULT_OK and that the RESULT extra equals "SEAT-17". I keep the code centred rather than in a corner on purpose. The page may well look only at a central region of the preview, and a corner placement would test that choice rather than code size.

The sizes need care. QRCodeWriter returns a matrix of exactly the requested size whenever that size is at least as large as the code with its quiet zone. So the loop bounds of size by size and the offsets stay inside the bitmap: 75 + 150 = 225, which is well under 300. Both texts are short uppercase strings with digits and dashes. They probably encode as version 1 symbols of 21 modules, which with the quiet zone make 29. At 300 pixels the writer scales that to 10 pixels per module. At 150 it is only 5 pixels per module, with a couple of pixels of padding. That is the smaller, harder-to-read code this case is meant to exercise.

I skip the blank-frame phase in the new test because the first test already pins that down. The new test also passes a different text so that a result left over from the first test cannot satisfy it. device(true) clears the recorded camera and frame, so the two tests stay independent whatever order they run in. No imports are needed beyond those the file already has.

@@ -62,16 +62,8 @@
         }
         assertFalse(activity.isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("EXAM-2024-0042", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each set bit of the 300×300 matrix becomes a black pixel, and each clear bit a
-                // white one.
-                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ScreenShadows.FrameTextureView.frame = frame;
+        // The code fills the whole frame.
+        ScreenShadows.FrameTextureView.frame = codeFrame("EXAM-2024-0042", 300, 0, 0);
         // Decoding happens away from the test thread, so the test polls until the page finishes.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -82,4 +74,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("EXAM-2024-0042", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
     }
+
+    @Test
+    public void smallCodeInMiddleOfFrameAnswersItsText() throws Exception {
+        device(true);
+        final QRCodeActivity activity = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        TextureView preview = activity.findViewById(R.id.texture_qr);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 300);
+        assertTrue(shadowOf(ScreenShadows.RecordingCamera.opened).isPreviewing());
+
+        // A code held farther away covers only the middle 150×150 of the frame, with white around it.
+        ScreenShadows.FrameTextureView.frame = codeFrame("SEAT-17", 150, 75, 75);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SEAT-17", shadowOf(activity).getResultIntent().getStringExtra(QRCodeActivity.RESULT));
+    }
+
+    /** Renders text as a size×size QR code drawn at (left, top) on a white 300×300 frame. */
+    private static Bitmap codeFrame(String text, int size, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Each set bit of the matrix becomes a black pixel, and each clear bit a white one.
+                frame.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
 }
